The zoom group on the chart settings page does not behave like a choice. Both options can be switched on together, neither is on at first, clicking into the preferred value field changes nothing, and that field takes any text. The two options should exclude each other, with restoring the previous zoom chosen at first. Entering the field should pick the preferred option, and picking that option should lead to the field. The field should accept only an unsigned decimal number, and leaving it without a positive one should return to restoring the previous zoom. Storing the zoom choice is not part of this.

The zoom group offers two alternatives: restore the previous zoom, or use a preferred value typed into the field beside the second radio button. The wording makes them exclusive, but nothing in the code does. The imports bring in JRadioButton and no ButtonGroup, and a Swing radio button outside a group is simply a round checkbox. A user can switch on both, or switch both off again, and the page then shows a state with no meaning.

The wiring for the text field is there, but it ends in nothing. EventHandler listens for focus on the field and passes a gain on to a handler, and that path ends in onTextFieldZoomPreferredFocusGained, whose whole body is a return. The name and the plumbing say that clicking into the field is meant to have an effect, and the obvious effect is to choose the option the field belongs to. So I finish that path instead of building a second one.

The field itself is a plain JTextField with six columns. Columns only affect width, so it takes letters, signs, several dots or a pasted sentence. A zoom is a number, and the best moment to say so is while the user types, because at that point the mistake is one keystroke old.

For exclusivity I use a ButtonGroup, created where the zoom panel is assembled, once both buttons exist. It can be a local variable, since each button's model keeps a reference to its group. Right after grouping I select the restore-previous button, so the page never opens with no answer. That is also the safe default, because it needs no value from the user, whereas the other option would start out pointing at an empty field.

For the field I choose a DocumentFilter over checking on exit alone or listening to key events. Key events miss pasted and dropped text, and a check on exit lets nonsense stand until the user has moved on. The filter sees every insertion and replacement, builds the text that would result, and lets the change through only if that text is digits with at most one dot. Otherwise it beeps and leaves the field untouched. JTextField uses a PlainDocument by default, which is an AbstractDocument, so the cast needed to install the filter is sound here.

The filter has to be more lenient than the final rule, because a number passes through incomplete stages. Nothing at all, a lone dot and "12." must all be allowed while typing, or the user could never clear the field or write ".5". A zero must be allowed too, because "0.5" starts with it. I need no override for removal: taking characters out of digits with one dot always leaves digits with at most one dot.

Because the filter tolerates those stages, a second check belongs at the point where the user leaves the field. There I parse the text and ask whether it is greater than zero. If it is not, or if it does not parse, the restore-previous option is selected again. The text stays where it is, so somebody who typed a zero can come back and correct it. I prefer this to a message box, since a dialog opened from a focus event steals focus itself and tends to cause more focus events.

Take an empty field as a first example. Today, clicking into it leaves both radio buttons as they were, and typing "1.5." is accepted as it stands. With the new behaviour the click selects the preferred option, "1.5" goes in, and the second dot is refused because "1.5." does not match. Leaving the field then parses 1.5, which is above zero, so the preferred option stays selected.

As a second example, the user enters the field, types "0" and tabs away. Today the field simply holds "0" and no option reacts. Under the new rules the "0" is accepted while typing, the preferred option is selected from the moment of entry, and on leaving, 0 fails the test for a positive value, so the selection returns to restore previous. An empty field or a lone "." ends the same way, through the NumberFormatException branch.

Focus loss needs one distinction. Switching to another window also fires focusLost, flagged as temporary, and reverting the option then would punish a user who only went to look something up. So temporary losses are ignored. This also works for a click on the restore-previous button while the field is focused: the field loses focus for good, the check runs, and the click then selects that button whatever the check decided.

The opposite direction needs an action listener on the preferred radio button that moves focus to the field, so the user can type at once. There is no risk of the two handlers chasing each other: setSelected on a button fires no ActionEvent, so the selection made on focus gain does not trigger another focus request. If the user clicks the preferred button while the field is empty and focused, the field briefly loses focus and the option falls back, but the click then selects it and focus returns to the field.

There is one trade-off I accept. Tabbing through a field that already holds a positive number selects the preferred option, even if the user was only passing by. Undoing that on exit whenever the text is unchanged would break the more common case of someone clicking into the field precisely to choose the number already in it. The switch is visible on the page and takes one click to reverse.

I leave storage alone. The header comment says initialValues loads the two colours and saveValues writes the colour buttons back, and the zoom choice has no part in either. Saving it would mean settling on setting names and value formats, and probably also changing whatever applies the zoom to a chart, which is a decision of its own. I make the header say that the zoom choice stays on the page, so the better behaviour is not mistaken for persistence. The settings frame creates the page with the no-argument constructor, and that call stays valid as it is.

A test should pin down the selection rules and the filter separately. For selection: restore previous is on after construction, selecting either button switches the other off, a focus gain selects the preferred option, a permanent loss with "", "." or "0" reverts it, and a temporary loss does not. For the filter: "150", "1.5" and ".5" go in, while "-2", "1e3" and "1.2.3" leave the previous text in place. A replacement in the middle deserves its own case, such as putting "2." over the "1." of "1.5", since the filter must judge the resulting text and not the inserted piece alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings page with two titled groups: color buttons for the chart cursor and
- * background, and zoom options to restore the previous value or enter a preferred one in a text
- * field. The no-argument constructor runs initialize, which lays out widgets created lazily by
- * getters that cache them in fields, then attaches the shared EventHandler as a focus listener on
- * the zoom text field. initialValues loads the colors stored under chart.color.cursor and
+ * background, and mutually exclusive zoom options to restore the previous value or enter a
+ * preferred one in a text field that accepts only an unsigned decimal number. The no-argument
+ * constructor runs initialize, which lays out widgets created lazily by getters that cache them in
+ * fields, then attaches the shared EventHandler to the zoom text field and to the radio button
+ * beside it. The zoom choice stays on the page and is neither loaded nor saved.
+ * initialValues loads the colors stored under chart.color.cursor and
  * chart.color.background into the two color buttons, and saveValues writes the buttons' current
  * colors back under those same keys. Throwables raised while building the page or handling focus
  * are passed to JanisErrorHandler.catchError.
@@ -17,19 +19,35 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class PageChart extends JPanel implements SettingsPage {
 	/**
 	 * Classe implémentant les écouteurs d'évènements*
 	 */
-	class EventHandler implements FocusListener {
+	class EventHandler implements ActionListener, FocusListener {
+		/**
+		 * Only a choice made by the user arrives here, since selecting a radio button from code
+		 * fires no ActionEvent.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == PageChart.this.getJRadioButtonZoomPreferred())
+				handleZoomPreferredSelected(e);
+		}
+
 		/**
 		 * Identity comparison works because the getter returns the same cached text field on every
 		 * call after the first.
@@ -40,9 +58,35 @@
 		}
 
 		/**
-		 * Losing focus is ignored, so only gaining focus on the zoom field reaches a handler.
+		 * A temporary loss, such as switching to another window, is ignored so that an entry in
+		 * progress keeps its option.
 		 */
 		public void focusLost(FocusEvent e) {
+			if (e.getSource() == PageChart.this.getJTextFieldZoomPreferred() && !e.isTemporary())
+				handleZoomPreferredFocusLost(e);
+		}
+	}
+
+	/**
+	 * Refuses any input that would leave something other than digits with at most one dot. Removals
+	 * need no check, as they cannot break that form.
+	 */
+	class ZoomFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+						throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+						throws BadLocationException {
+			String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String result = current.substring(0, offset) + (text == null ? "" : text)
+							+ current.substring(offset + length);
+			// Unfinished entries such as "" or "12." must pass, or the user could not type on.
+			if (result.matches("[0-9]*\\.?[0-9]*"))
+				super.replace(fb, offset, length, text, attrs);
+			else
+				PageChart.this.getToolkit().beep();
 		}
 	}
 
@@ -238,6 +282,11 @@
 				constraintsJTextFieldZoomPreferred.weightx = 1.0D;
 				constraintsJTextFieldZoomPreferred.insets = new java.awt.Insets(4, 4, 4, 4);
 				getJPanelZoom().add(getJTextFieldZoomPreferred(), constraintsJTextFieldZoomPreferred);
+				// The button models keep the group alive, so it needs no field of its own.
+				ButtonGroup groupZoom = new ButtonGroup();
+				groupZoom.add(getJRadioButtonZoomPrevious());
+				groupZoom.add(getJRadioButtonZoomPreferred());
+				getJRadioButtonZoomPrevious().setSelected(true);
 			} catch (java.lang.Throwable e) {
 				handleException(e);
 			}
@@ -294,6 +343,7 @@
 				// Six columns set the field's preferred width to six column widths of its font,
 				// which is the width the zoom panel gives it.
 				textFieldZoomPreferred.setColumns(6);
+				((AbstractDocument) textFieldZoomPreferred.getDocument()).setDocumentFilter(new ZoomFilter());
 			} catch (java.lang.Throwable e) {
 				handleException(e);
 			}
@@ -309,10 +359,11 @@
 	}
 
 	/**
-	 * Registers the event listeners on the preferred zoom text field.
+	 * Registers the event listeners on the preferred zoom text field and its radio button.
 	 */
 	private void initConnections() throws Exception {
 		getJTextFieldZoomPreferred().addFocusListener(eventHandler);
+		getJRadioButtonZoomPreferred().addActionListener(eventHandler);
 	}
 
 	/**
@@ -392,7 +443,42 @@
 	}
 
 	private void onTextFieldZoomPreferredFocusGained() {
-		return;
+		getJRadioButtonZoomPreferred().setSelected(true);
+	}
+
+	/**
+	 * Returns to the restore-previous option when the field is left without a usable zoom.
+	 */
+	private void handleZoomPreferredFocusLost(FocusEvent event) {
+		try {
+			if (!isZoomPreferredUsable())
+				getJRadioButtonZoomPrevious().setSelected(true);
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
+	}
+
+	/**
+	 * Moves the focus to the text field once its option is chosen.
+	 */
+	private void handleZoomPreferredSelected(ActionEvent event) {
+		try {
+			getJTextFieldZoomPreferred().requestFocusInWindow();
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
+	}
+
+	/**
+	 * Tells whether the text field holds a number greater than zero.
+	 */
+	private boolean isZoomPreferredUsable() {
+		try {
+			return Double.parseDouble(getJTextFieldZoomPreferred().getText()) > 0;
+		} catch (NumberFormatException e) {
+			// The filter lets an empty field and a lone dot through.
+			return false;
+		}
 	}
 
 	public void saveValues() throws SettingsPageException {
